When one track of a source fails, SampleExtractor's callers learn too little, and resources can stay open. A failed open, select, read or advance does not say which track was involved, nor which sample or buffer where those apply. A track that cannot be selected leaves its freshly opened extractor unreleased, and one failing release skips all the remaining ones.

Failures should identify the track and, for samples, the time. They should stay IOException or IllegalArgumentException, with the original as cause. A failed selection should leave nothing open. Releasing should always reach everything, then report the first failure.

Each selected track has a MediaExtractor of its own, so a failure here always belongs to one particular track. The present code drops that fact. In selectTrack, readSampleData and advance, whatever the platform throws goes straight to the caller, and the track index, a local variable or a parameter at that point, is lost. Since the sample calls pick the track themselves, the caller of readSampleData or advance has not even chosen the track that failed.

The read is the most likely place for this to hurt. A sample larger than the room in the buffer makes MediaExtractor fail, probably with an IllegalArgumentException that has no message. The transcoder reads both into a codec's input buffer and into a buffer of its own sample object, so a bare exception leaves open which buffer was too small, and for which track.

The second weakness is a leak in selectTrack. It opens the source, calls extractor.selectTrack(index), and only then stores the extractor in mTrackExtractors. If the middle call throws, the local variable holds the only reference, so release never finds that extractor. The file handle and native memory behind it then wait for the garbage collector.

The third is in release. The loop calls extractor.release() unguarded, and super.release() comes after it. One exception in the loop leaves every later extractor open and skips the superclass entirely. MediaExtractor rarely throws there, I expect, but cleanup is often reached because something has already gone wrong, and that is a poor moment to give up halfway.

For the messages I catch only IllegalArgumentException around the platform calls and throw a new IllegalArgumentException with the old one as its cause. A handler for that type keeps working, and the original stack is still there. Wrapping every RuntimeException in a type of my own would give wider coverage, but it would change what callers have to catch. An IllegalStateException, say, therefore passes through untouched. The calls that merely ask for the current track or its time also stay unwrapped, because I want to describe the operations that do work on a track.

Opening is different because the failure is an IOException. I wrap it in a new IOException that names the track. A more specific subclass such as FileNotFoundException then arrives as the cause instead of the thrown type. A caller that catches the subclass by name would notice that, so it is worth checking for; selectTrack declares only IOException, so it is probably fine.

To close the leak I put the cleanup in a finally block that releases the extractor whenever the slot in mTrackExtractors is still null. Storing the extractor is the last step inside the try, so an empty slot means exactly that selection did not complete. This covers the exceptions I do not translate as well, and it needs no extra flag. Since the slot stays empty, a later selectTrack for the same index opens the source afresh.

Take a read where track 1 is due, its sample is at 40000 us, and the direct buffer has a capacity of 1024 that is too small. Today the platform's exception arrives as it is, with nothing from this class. With the new lines the message is "Could not read the sample at 40000 us of track 1 into java.nio.DirectByteBuffer[pos=0 lim=1024 cap=1024] at offset 0", assuming the platform leaves position and limit alone when it fails. I append the buffer itself rather than calling capacity() on it, because its text already carries all three numbers and a null buffer cannot raise a second exception while I build the first. The sample time is taken before the attempt for a similar reason: asking an extractor that has just failed might fail again and hide the real cause.

For release, take three selected tracks where the extractor of track 0 throws. Now the extractors of tracks 1 and 2 and the superclass are never released. Afterwards all of them are, and the exception from track 0 is then thrown, the same object the caller would have received before. If a later release fails too, I keep only the first failure, since that one is the best clue and is what surfaces today. Swallowing it would be tidier for callers but would hide a fault that is currently reported.

The end-of-track handling must not be disturbed. A negative size still marks the track as ended and is returned, and a false result from advance does the same marking before the method answers whether any track has a sample left. A thrown failure marks nothing, as now: the track is not treated as finished, so a broken read cannot pass for a normal end of stream. The comments need to state the new guarantees, namely which exceptions carry the track and that release carries on past a failure.

A test should pin down four things with a source whose extractors can be made to fail. A refused selection releases the extractor and names the index; a failed open gives an IOException with the original as its cause; a failed read or advance names the track and the sample time; and a throwing release still reaches every other extractor and then surfaces the first exception. A plain read to the end should also still return -1 once no sample is left.

@@ -8,6 +8,7 @@
 /**
  * Reads the samples of the selected tracks of a source in time order. Each selected track has a
  * MediaExtractor of its own; the sample calls act on the track whose next sample is earliest.
+ * When a track cannot be opened, selected, read or advanced, the exception names that track.
  */
 public class SampleExtractor extends TrackReader {
     private final MediaExtractor[] mTrackExtractors;
@@ -23,11 +24,31 @@
         return new SampleExtractor(source);
     }
 
+    /**
+     * Opens the source for the track, unless it is selected already. Nothing stays open for the
+     * track when this fails.
+     *
+     * @throws IOException if the source could not be opened
+     * @throws IllegalArgumentException if the opened source refused the track
+     */
     public void selectTrack(int index) throws IOException {
         if (mTrackExtractors[index] == null) {
-            MediaExtractor extractor = mSource.open();
-            extractor.selectTrack(index);
-            mTrackExtractors[index] = extractor;
+            MediaExtractor extractor;
+            try {
+                extractor = mSource.open();
+            } catch (IOException e) {
+                throw new IOException("Could not open the source for track " + index, e);
+            }
+            try {
+                extractor.selectTrack(index);
+                mTrackExtractors[index] = extractor;
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Could not select track " + index, e);
+            } finally {
+                if (mTrackExtractors[index] == null) {
+                    extractor.release();
+                }
+            }
         }
     }
 
@@ -64,13 +85,23 @@
     /**
      * Leaves the buffer's position at the offset and its limit after the sample, and returns the
      * sample's size, or -1 when no sample is left.
+     *
+     * @throws IllegalArgumentException if the sample could not be read into the buffer, for
+     *         example because it does not fit
      */
     public int readSampleData(ByteBuffer buffer, int offset) {
         int track = getSampleTrackIndex();
         if (track < 0) {
             return -1;
         }
-        int size = mTrackExtractors[track].readSampleData(buffer, offset);
+        long timeUs = mTrackExtractors[track].getSampleTime();
+        int size;
+        try {
+            size = mTrackExtractors[track].readSampleData(buffer, offset);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Could not read the sample at " + timeUs
+                    + " us of track " + track + " into " + buffer + " at offset " + offset, e);
+        }
         if (size < 0) {
             mTrackEnded[track] = true;
         } else {
@@ -85,19 +116,42 @@
         if (track < 0) {
             return false;
         }
-        if (!mTrackExtractors[track].advance()) {
+        long timeUs = mTrackExtractors[track].getSampleTime();
+        boolean hasNext;
+        try {
+            hasNext = mTrackExtractors[track].advance();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Could not advance past the sample at " + timeUs
+                    + " us of track " + track, e);
+        }
+        if (!hasNext) {
             mTrackEnded[track] = true;
         }
         return getSampleTrackIndex() >= 0;
     }
 
+    /**
+     * Releases everything even when a part of it fails, and throws the first failure at the end.
+     */
     @Override
     public void release() {
+        RuntimeException failure = null;
         for (MediaExtractor extractor : mTrackExtractors) {
             if (extractor != null) {
-                extractor.release();
+                try {
+                    extractor.release();
+                } catch (RuntimeException e) {
+                    failure = failure == null ? e : failure;
+                }
             }
         }
-        super.release();
+        try {
+            super.release();
+        } catch (RuntimeException e) {
+            failure = failure == null ? e : failure;
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
